The profile screen repeats the same small steps in many places. The progress dialog teardown (check for null, dismiss, clear the field) is written out again in every branch of the message handler. The toast step (cancel the current toast, then show the new one) is written out again in every check of the finish button and in both failure messages. With this many copies it is easy for a future branch to forget to clear a dialog field or to skip the cancel. Each step should exist once, and every dialog, message and check order should stay exactly as it is.

Two small patterns repeat through this class. The first is closing a progress dialog. `submitDialog` and `uploadDialog` are each guarded by a null check, dismissed and then set back to null. That block appears once for `submitDialog` in each of the four handler cases (0, 4, 1 and 3), and once for `uploadDialog` in cases 4 and 3. The second is showing a toast. It always takes two lines, `ToastUtil.cancel()` followed by `ToastUtil.show(...)`. Those two lines appear six times in the finish button's validation chain and twice more in handler cases 1 and 3, where the text comes from `msg.obj`.

None of these copies is wrong today. They matter because each one is a place where the rule can drift. A new handler case could dismiss the dialog but leave the field pointing at a dismissed instance. A new validation step could call `show` without `cancel`, and then its toast would queue behind the previous one instead of replacing it. The comment above the validation chain even spells out that cancel runs before each show. That is a convention the code currently enforces only by copying it.

I will add three private helpers. One dismisses and clears `submitDialog`, one does the same for `uploadDialog`, and one cancels and then shows a toast with the given text. Every existing site will call them. They have to be private methods on the activity, not on the handler or the click listener, because both the anonymous `Handler` and the anonymous `View.OnClickListener` need them. Both can reach outer private methods directly. I am keeping the toast helper's name specific (`replaceToast`) so it cannot collide with anything a shared base activity might already offer under a more generic name.

The code suggests an obvious alternative: one helper that closes both dialogs, since cases 4 and 3 already do exactly that. I am not using it everywhere, because cases 0 and 1 deliberately touch only `submitDialog`. If they also closed `uploadDialog`, a submit result arriving while an upload is still in flight would close the upload spinner early. That would be a behaviour change hidden inside a refactor. Two separate helpers keep each case's reach exactly as it is. Cases 4 and 3 call both, and cases 0 and 1 call only the submit one.

I also considered a single helper for the validation chain that takes a condition and a message, but that would reshape the if/else-if chain for little gain. The chain's order matters, because only the first failing check shows a toast. Keeping the chain as it is and replacing just the two-line toast step leaves that order plainly readable. I will leave the invite code condition alone as well. It reads the text three times, but changing that is a separate cleanup and not part of this one.

Concretely, take a submit where the server answers with errno 303 and some content text. `submitCallback` posts message 1 with that text. Today case 1 checks `submitDialog`, dismisses it, nulls it, casts `msg.obj` into a local, cancels the toast and shows the text. With the helpers, case 1 calls the submit dismiss helper and then the toast helper with `(String) msg.obj`. The dialog ends up closed and null, and the same text is shown after a cancel. Now take a failed upload whose result carries a message. `uploadCallback` posts message 3. Today both dialogs are checked, dismissed and nulled, then the toast replaces any previous one. Afterwards both helpers run in the same order, upload first and then submit, and then the toast helper runs. Again the resulting state is identical.

The edge cases sit in the null handling. Case 4 can arrive when `submitDialog` was never created, and case 3 can arrive when only one of the two dialogs exists. The helpers keep the null check inside, so calling them unconditionally is safe, exactly as the inline guards were. Calling a helper a second time after the field is already null does nothing. `replaceToast` takes a `String`. Every call site passes either a string literal or the result of casting `msg.obj` to `String`, which the old code already did into a local variable, so the types line up without new casts.

Only comments need adjusting. The comment above the validation chain says `ToastUtil.cancel` runs before each show. That is still true, but it now happens through the helper, so I will reword it to point there rather than imply that each branch does it. The case 3 comment about dismissing whichever dialog is open stays accurate. No public name changes. `sendToHandler`, `submitUserInfo`, `selectMale` and `selectFemale` keep their signatures. The login and main tab screens only start this activity by class, so nothing outside is affected.

A test for this should pin down that after messages 0 and 1 `submitDialog` is null and `uploadDialog` is untouched. After messages 3 and 4 both fields should be null. Every finish button failure should still produce its exact original text, in the original check order. For example, with no network only the network message appears, even if the nickname is empty too. The cancel-before-show ordering is worth asserting as well, since keeping it consistent is the point of the helper.

Overall the class loses about two dozen repetitive lines and gains three short private helpers. Every path keeps the same dialog state and toast text it produces today.

@@ -159,30 +159,24 @@
                 case R.id.next_button:// 完成
                     ActionLogger.logEvent(6);
                     // Checks run in order and only the first failing one shows a toast;
-                    // ToastUtil.cancel runs before each show so a new message replaces the
-                    // previous one.
+                    // replaceToast cancels the current toast before each show so a new message
+                    // replaces the previous one.
                     if (!NetworkState.isNetworkReady()) {
-                        ToastUtil.cancel();
-                        ToastUtil.show("网络异常，请检查网络");
+                        replaceToast("网络异常，请检查网络");
                     } else if (StringUtil2.isBlank(nicknameEdit.getText().toString().trim())) {
-                        ToastUtil.cancel();
-                        ToastUtil.show("昵称不能为空");
+                        replaceToast("昵称不能为空");
                     } else if (StringUtil2.isBlank(birthdayView.getText().toString())) {
-                        ToastUtil.cancel();
-                        ToastUtil.show("年龄不能为空");
+                        replaceToast("年龄不能为空");
                     } else if (gender == 0) {
-                        ToastUtil.cancel();
-                        ToastUtil.show("请选择性别");
+                        replaceToast("请选择性别");
                     } else if (avatarBitmap == null) {
-                        ToastUtil.cancel();
-                        ToastUtil.show("请上传头像");
+                        replaceToast("请上传头像");
                     } else if (!StringUtil2.isEmpty(inviteCodeEdit.getText().toString())
                             && (inviteCodeEdit.getText().toString().length() < 6 || inviteCodeEdit.getText().toString().length() > 9)) {
                         // Reached only when an invite code was typed and its length is below 6 or
                         // above 9, so "12345" is rejected and "123456" passes; an empty code skips
                         // this check.
-                        ToastUtil.cancel();
-                        ToastUtil.show("请输入6－9位数字的邀请码");
+                        replaceToast("请输入6－9位数字的邀请码");
 
                     } else {
                         // This dialog stays up until messageHandler case 0, 1 or 3 dismisses it.
@@ -370,10 +364,7 @@
                 // Success: the progress dialog closes before the profile is copied into shared
                 // state.
                 case 0://提交信息 成功
-                    if (submitDialog != null) {
-                        submitDialog.dismiss();
-                        submitDialog = null;
-                    }
+                    dismissSubmitDialog();
                     ApplicationBase.prefs.edit().putInt("isblank", 0).commit();
                     // Fills ApplicationBase.userInfo from the form and the login user id, so
                     // UserManager.saveUser below stores the submitted values.
@@ -415,15 +406,8 @@
                 // Upload finished: closes both dialogs, shows the decoded bitmap if it is still
                 // usable, and re-checks the button now that avatarBitmap is set.
                 case 4:// 上传头像成功，展示图片
-                    if (uploadDialog != null) {
-                        uploadDialog.dismiss();
-                        uploadDialog = null;
-
-                    }
-                    if (submitDialog != null) {
-                        submitDialog.dismiss();
-                        submitDialog = null;
-                    }
+                    dismissUploadDialog();
+                    dismissSubmitDialog();
                     if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
                         iconView.setImageBitmap(avatarBitmap);
                     }
@@ -431,28 +415,15 @@
                     break;
                 // Server rejection (errno 303): the server's message text is shown as a toast.
                 case 1: //提交信息失败
-                    if (submitDialog != null) {
-                        submitDialog.dismiss();
-                        submitDialog = null;
-                    }
-                    String jjj = (String) msg.obj;
-                    ToastUtil.cancel();
-                    ToastUtil.show(jjj);
+                    dismissSubmitDialog();
+                    replaceToast((String) msg.obj);
                     break;
                 // Shared failure path for upload and submit, so it dismisses whichever dialog is
                 // open before showing the message.
                 case 3:
-                    if (uploadDialog != null) {
-                        uploadDialog.dismiss();
-                        uploadDialog = null;
-                    }
-                    if (submitDialog != null) {
-                        submitDialog.dismiss();
-                        submitDialog = null;
-                    }
-                    String ss = (String) msg.obj;
-                    ToastUtil.cancel();
-                    ToastUtil.show(ss);
+                    dismissUploadDialog();
+                    dismissSubmitDialog();
+                    replaceToast((String) msg.obj);
                     break;
 
                 default:
@@ -672,6 +643,26 @@
 
         } else {
             nextButton.setBackgroundResource(R.drawable.ms_be_praised_bg);
+        }
+    }
+
+    /**
+     * 关闭提交进度框
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * 关闭上传进度框
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
         }
     }
 
@@ -795,6 +786,14 @@
     }
 
     /**
+     * 取消当前提示后显示新提示
+     */
+    private void replaceToast(String text) {
+        ToastUtil.cancel();
+        ToastUtil.show(text);
+    }
+
+    /**
      * 裁剪图片方法实现
      *
      * @param uri 传入URI路径
